The earning summary screen has no proper state for missing data. A driver whose ratio response carries no weekly report makes the screen crash while it fills the date range. Until the first response arrives, the figures show whatever the layout holds, and the weekly report row looks tappable even though a tap does nothing. When the fragment gets a new view while it lives on, the figures vanish until a fresh answer comes back. The screen should show a clear empty state, handle a response without a report, and keep the last known figures visible while a new request runs.

Today `setDriverRatio` does everything in one pass. It stores `driverRatio.getWeeklyReport()` in the `weeklyReport` field and writes points, rejected calls and both ratios into their text views. It sets the rating bar and then builds the date range from `driverRatio.getWeeklyReport().getStartDate()` and `getEndDate()`. The report is dereferenced without a check. The click handler, `weeklyReportsLayoutOnClick`, treats a null `weeklyReport` as a normal case and does nothing, so a missing report is clearly expected. Only the display code assumes it is always there.

The first example is a response with points 12, rejected 3 and no weekly report. With the present lines, `weeklyReport` becomes null, `tv_points` shows "12" and `tv_rejected` shows "3". The ratios and rating are set, and then the call to `getStartDate()` on the null report throws. The row keeps whatever text it had and the screen goes down. With the new lines the same response fills the figures the same way. The weekly report row shows a dash, is disabled, and is dimmed to an alpha of 0.4, so it no longer suggests that a tap opens anything.

The second gap is the time before any answer. `onViewCreated` only fires `presenter.getDriverRatio()`, so until the presenter calls back, the five figures and the row show the layout's defaults. The row also accepts taps that silently do nothing. I want one defined empty state for that phase. It shows a dash in the four text views, a rating of zero, and the same disabled, dimmed weekly report row.

The third gap comes from the fragment's lifecycle. `EarningFragment` keeps the instance in a field and calls `update()` on it, so the fragment object outlives its view. When the view is rebuilt, the `weeklyReport` field still holds the old report, but the screen shows nothing of it. Take the second example: a driver already answered with points 12, then the view is recreated. Today `tv_points` shows the layout text until the new request answers. With the new lines it shows "12" at once, and the fresh answer replaces it when it arrives.

To do that I keep the whole last `DriverRatioData` in a field next to `weeklyReport`, and I split the rendering out of `setDriverRatio`. `setDriverRatio` keeps its role as the presenter's entry point. It stores the response and the report, then hands the response to a private method that fills the views. `onViewCreated` calls that same method when a stored response exists, and the empty-state method otherwise, before it sends the request as it does today. I considered saving the figures into the instance state bundle. Nothing shows that `DriverRatioData` or `WeeklyReport` can go into a bundle, and the report object is needed for the router, so plain fields are the honest option. Across a full recreation of the fragment the empty state is shown and the request runs as before.

The weekly report row gets its own private method, which takes a possibly null report. It enables or disables the row, sets its alpha, and writes either the dash or the "start - end" range. Both ends still go through `DateUtils.formatDateWeeklyReports` and are joined with the same "%s - %s" pattern, so a driver with a report sees exactly the text shown today. The rendering path and the empty-state path both go through this method, so the row's look cannot drift from whether a report exists.

To disable the row I need the row itself as a view. Its id, `weeklyReportsLayout`, is already bound for the click, so I add a `@BindView` for it typed as a plain `View`. That keeps it independent of whatever layout class the row uses. A disabled view does not deliver clicks, so with no report the click handler is no longer reached through a tap. I still keep its null check, because the handler can also be invoked directly and the check costs nothing. The field comment on `weeklyReport` changes to say the row is disabled while the field is null. It also says a later response without a report clears the field again, which was already the case but was not said.

The placeholders are a dash and an alpha constant, declared next to the fields. A dash needs no translation, and I cannot add a string resource from this class alone. I set the rating to zero in the empty state because an empty bar reads as "nothing yet". Leaving the layout's default rating would look like a real value.

Ordering inside `onViewCreated` matters. The stored figures or the empty state go on screen before `presenter.getDriverRatio()`. If the presenter answers synchronously or from its own cache, the fresh answer wins over the placeholder rather than the other way round. The base fragment probably binds the views before `onViewCreated` reaches this class, since `setDriverRatio` already relies on bound views after the same request. That assumption is unchanged.

`update()` still just repeats the request when the presenter exists. Nothing now clears the screen during a refresh, so the figures and the enabled row stay until the answer replaces them. I add that to its comment. `EarningFragment` calls it exactly as before and gets the same refresh.

Edge cases: a response whose report is present behaves as today. A response without one no longer crashes and leaves the row disabled. A report followed by a response without one clears `weeklyReport`, disables the row and shows the dash. A response with a report after that enables the row again and restores full alpha, because the method sets enabled state and alpha on both branches. A view rebuilt before any answer shows the empty state, not stale layout text.

A test should feed `setDriverRatio` a response with a null weekly report and check three things: no exception, the dash in `tv_weekly_report`, and a disabled row. It should then feed a response with a report and check the row is enabled with the formatted range. Recreating the view after a response should show the stored points before the presenter answers again, and a click with no report should not reach the router.

@@ -41,6 +41,7 @@
     @BindView(R.id.tv_cancelled_calls) TextView tvCancelledCalls;
     @BindView(R.id.rb_rating) RatingBar rbRating;
     @BindView(R.id.tv_weekly_report) TextView tvWeeklyReport;
+    @BindView(R.id.weeklyReportsLayout) View weeklyReportsLayout;
 
     /**
      * Built in injectDependencies and read by createPresenter, so injectDependencies has to run
@@ -48,10 +49,20 @@
      */
     private MainDriverComponent mainDriverComponent;
     /**
-     * Null until the first setDriverRatio, so a tap on the weekly report row before data arrives
-     * does nothing.
+     * The last response, kept so its figures can be shown again at once when the view is recreated
+     * while the fragment lives on. Null until the first setDriverRatio.
+     */
+    private DriverRatioData driverRatio;
+    /**
+     * Report of the last response. Null until a response carrying a report arrives, and null again
+     * after a response without one; while null the weekly report row is disabled and shows a dash.
      */
     private WeeklyReport weeklyReport;
+
+    /** Shown in place of a figure or the date range while there is nothing to show. */
+    private static final String EMPTY_VALUE_TEXT = "-";
+    /** Alpha of the weekly report row while there is no report to open. */
+    private static final float WEEKLY_REPORT_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +83,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so the last known figures go back on screen until the
+        // request below answers; before any answer the screen shows its empty state instead.
+        if (driverRatio != null) {
+            showDriverRatio(driverRatio);
+        } else {
+            showEmptyState();
+        }
         presenter.getDriverRatio();
     }
 
@@ -81,6 +99,7 @@
 
     @OnClick(R.id.weeklyReportsLayout)
     public void weeklyReportsLayoutOnClick() {
+        // The row is disabled while there is no report; the check covers direct calls as well.
         if (weeklyReport != null) {
             router.showEarningWeeklyReportsFragment(weeklyReport);
         }
@@ -98,23 +117,53 @@
 
     @Override
     public void setDriverRatio(DriverRatioData driverRatio) {
-        // Stored for weeklyReportsLayoutOnClick; the date range below reads the same report.
+        this.driverRatio = driverRatio;
+        // Stored for weeklyReportsLayoutOnClick; null for a driver without a weekly report yet.
         weeklyReport = driverRatio.getWeeklyReport();
+        showDriverRatio(driverRatio);
+    }
+
+    private void showDriverRatio(DriverRatioData driverRatio) {
         tvPoints.setText(String.valueOf(driverRatio.getPoints()));
         tvRejected.setText(String.valueOf(driverRatio.getRejected()));
         // "%s" prints each ratio in its plain string form, with no rounding or percent sign added.
         tvCallAcceptance.setText(String.format("%s", driverRatio.getAcceptanceRatio()));
         tvCancelledCalls.setText(String.format("%s", driverRatio.getCancelRatio()));
         rbRating.setRating(driverRatio.getRating());
+        showWeeklyReport(driverRatio.getWeeklyReport());
+    }
+
+    private void showEmptyState() {
+        tvPoints.setText(EMPTY_VALUE_TEXT);
+        tvRejected.setText(EMPTY_VALUE_TEXT);
+        tvCallAcceptance.setText(EMPTY_VALUE_TEXT);
+        tvCancelledCalls.setText(EMPTY_VALUE_TEXT);
+        rbRating.setRating(0f);
+        showWeeklyReport(null);
+    }
+
+    /**
+     * Without a report the row shows a dash and is disabled and dimmed; with one it is enabled again
+     * and shows the date range.
+     */
+    private void showWeeklyReport(@Nullable WeeklyReport report) {
+        boolean hasReport = report != null;
+        weeklyReportsLayout.setEnabled(hasReport);
+        weeklyReportsLayout.setAlpha(hasReport ? 1f : WEEKLY_REPORT_DISABLED_ALPHA);
+        if (!hasReport) {
+            tvWeeklyReport.setText(EMPTY_VALUE_TEXT);
+            return;
+        }
 
         // Both ends go through the same DateUtils formatter and are joined as "start - end".
-        String dateStart = DateUtils.formatDateWeeklyReports(driverRatio.getWeeklyReport().getStartDate());
-        String dateEnd = DateUtils.formatDateWeeklyReports(driverRatio.getWeeklyReport().getEndDate());
+        String dateStart = DateUtils.formatDateWeeklyReports(report.getStartDate());
+        String dateEnd = DateUtils.formatDateWeeklyReports(report.getEndDate());
         tvWeeklyReport.setText(String.format("%s - %s", dateStart, dateEnd));
     }
 
     /**
-     * The null check lets the parent call this before the presenter has been created.
+     * The null check lets the parent call this before the presenter has been created. The figures on
+     * screen stay until the answer replaces them.
      */
     public void update() {
         if (presenter != null)
